When a customer address detail read goes wrong, the model leaves no trace of its own. A failure, or a success that carries no body, goes straight to the listener, and a missing listener only shows up once a callback fires. Make each read diagnosable from the log: which task it was, whether it was simulated, how many extra headers it had, which identifying inputs were blank, how it ended and how long it took. Problems should be logged by default, routine progress only on demand. Input and header values must stay out of the log, and listeners must receive exactly what they do today.

Today getAddressDetails wires two callbacks that do nothing but forward. onTaskSuccess passes response.body() to onGetAddressSuccess, and onTaskFailed passes the message and the ErrorObj to onGetAddressFailed. Neither says which task it belongs to, whether the call was simulated or what the request lacked. If the listener does not record that itself, the knowledge is gone. The constructor is equally quiet: it stores whatever listener it is given, and the field comment admits that a null only fails when a callback fires, far from the code that caused it.

The least obvious case is a success without a body. Retrofit returns null from response.body() when a successful reply has no content, such as a 204, and the present callback hands that null to the listener as an ordinary success. The contract has to stay, because GetCustomerAddressPresenter implements this listener and may already cope with null. It still deserves a warning with the HTTP status, since whatever goes wrong later would otherwise look like a fault in the screen.

I want the outcome line to stand by itself. Routine lines go out at FINE, which is normally off, so a warning cannot lean on an earlier start line for context. I therefore build one summary string before the callbacks exist and let both capture it. It holds the task id, the simulation flag, the number of extra headers and the names of any of customerId, transactionId, entityId and entityName that are null or empty. Making it a final local also means the method signature need not change for the anonymous class to use it.

The summary names missing fields and never prints a value. These identifiers point to a customer and the headers may well carry credentials, so a count and a list of blank names is as far as I go. The failure message is the exception: it is logged as received because it is the diagnosis itself. Whether the inherited code ever puts customer data into that message still has to be checked. For the ErrorObj I record only whether one came along, as I do not want to rely on its text form being safe to print.

For the logger I take java.util.logging. It is part of the standard library, it reaches the device log on Android, and a plain JVM test can attach a Handler to it without stubbing platform classes. Warnings pass at the usual default level, while the start line and the normal success line need FINE to be enabled. The FINE lines sit behind isLoggable so their text is not assembled for nothing; the summary is always built, which is a small cost next to a network call.

Take task id 7, no simulation, null headers and an input whose entityId is null, failing with the message "timeout" and no ErrorObj after 1200 ms. Under the present lines the listener gets "timeout" and null, and this model logs nothing. Under the new lines the listener gets the same two values, preceded by the warning "Address detail read (task 7, simulation false, extra headers 0, missing entityId) failed after 1200 ms, error object absent: timeout". If the same read had instead come back as a 204, the warning would end in "succeeded without a body, HTTP 204, after 1200 ms", and the listener would still receive null.

Several edges need care. The presenter passes null for the extra headers, so the count must treat null as zero. A null input throws today before the request is built, and it still does, now from the summary. The getters may return different types, so the blank check takes an Object and works on the text form. A null listener is only warned about in the constructor; throwing there would change what callers get today. Each callback logs before it calls the listener, so the outcome is recorded even if the listener throws.

Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected. The start is taken at the top of the method, because the callbacks must capture it, so the figure includes preparing the call as well as waiting for it. The line written just before executeTask has a use of its own: with FINE enabled, a start without a matching outcome shows a read that never reported back.

A test should attach a Handler and pin down that a failure yields one warning containing the task id and the message, that an empty success yields a warning with its status, and that a normal success yields none. It should also use recognisable input and header values and assert that no record contains them, and check that the listener receives the same arguments as before. Constructing the model with null should produce one warning and no exception.

@@ -15,18 +15,26 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetCustomerAddressModel extends BaseModel {
 
+    private static final Logger LOGGER = Logger.getLogger(GetCustomerAddressModel.class.getName());
+
     /**
-     * Set once in the constructor; a null value only fails when a callback fires.
+     * Set once in the constructor; a null value is logged there but only fails when a callback
+     * fires.
      */
     private GetAddressModelListener getAddressModelListener;
 
     public GetCustomerAddressModel(GetAddressModelListener getAddressModelListener) {
+        if (getAddressModelListener == null) {
+            LOGGER.warning("Created without a listener; the first address detail callback will fail");
+        }
         this.getAddressModelListener = getAddressModelListener;
     }
 
@@ -36,15 +44,27 @@
      * item; a null input throws before the request is built.
      */
     public void getAddressDetails(Integer taskId, boolean isSimulation, HashMap<String, String> extraHeaders, EBMKGetCustomerAddressInput customerAddressInput) {
+        final String readSummary = describeRead(taskId, isSimulation, extraHeaders, customerAddressInput);
+        final long startNanos = System.nanoTime();
+
         BaseModelInterface<EBMKGetCustomerAddressResponse> task = new BaseModelInterface<EBMKGetCustomerAddressResponse>() {
 
             @Override
             public void onTaskSuccess(Call<EBMKGetCustomerAddressResponse> call, Response<EBMKGetCustomerAddressResponse> response) {
+                if (response.body() == null) {
+                    LOGGER.warning(readSummary + " succeeded without a body, HTTP " + response.code()
+                            + ", after " + elapsedMillis(startNanos) + " ms");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(readSummary + " succeeded, HTTP " + response.code()
+                            + ", after " + elapsedMillis(startNanos) + " ms");
+                }
                 getAddressModelListener.onGetAddressSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                LOGGER.warning(readSummary + " failed after " + elapsedMillis(startNanos)
+                        + " ms, error object " + (errorObj == null ? "absent" : "present") + ": " + message);
                 getAddressModelListener.onGetAddressFailed(message, errorObj);
             }
         };
@@ -64,7 +84,37 @@
                 .createCustomService(extraHeaders, isSimulation, MobileApiInterface.class, null)
                 .readDetailAddress(request);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(readSummary + " starting");
+        }
         executeTask(taskId, readCall, task, EBMKGetCustomerAddressResponse.class);
+    }
+
+    /**
+     * Names the blank inputs and counts the headers, but never includes their values: they
+     * identify a customer and must stay out of the log.
+     */
+    private static String describeRead(Integer taskId, boolean isSimulation, HashMap<String, String> extraHeaders, EBMKGetCustomerAddressInput input) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "customerId", input.getCustomerId());
+        appendIfBlank(missing, "transactionId", input.getTransactionId());
+        appendIfBlank(missing, "entityId", input.getEntityId());
+        appendIfBlank(missing, "entityName", input.getEntityName());
+
+        return "Address detail read (task " + taskId
+                + ", simulation " + isSimulation
+                + ", extra headers " + (extraHeaders == null ? 0 : extraHeaders.size())
+                + ", missing " + (missing.length() == 0 ? "none" : missing.toString()) + ")";
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            names.append(names.length() == 0 ? name : " " + name);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public interface GetAddressModelListener {
